On the dietitian detail page, collecting or un-collecting a dietitian changes the icon but leaves the fans number at the value it had when the page loaded, so the two contradict each other. Tapping the icon again before the server has answered also repeats the same request instead of reversing it. The fans number should follow each successful change by one, never drop below zero, and not move twice for the same state. While a collect request is waiting for its answer, further taps should be ignored. After a failure the user must be able to try again.

The collect icon and the fans number describe the same fact from two sides, yet only one of them reacts to a toggle. When the page is filled, `tvFans` gets `getTotalCollection()` and `ivCollect` gets its drawable from `isCollection()`. When a toggle succeeds, `attentionDietitianSucceed` stores the new flag in the intro and sets the drawable again, and nothing there touches `tvFans`. The number therefore stays at its loaded value however often the user collects or un-collects.

Take an intro that arrives with 12 fans and is not collected. The user taps, the success callback comes in with `true`, and the icon turns to the collected drawable while the text still reads 12. With the new lines the same callback moves the number to 13, and a later un-collect brings it back to 12. Starting from a collected dietitian with 12 fans, un-collecting shows 11, since I take the loaded total to include this user already.

The second problem sits in the click handler. It asks for `!dietitianIntro.isCollection()`, and that flag only changes once success is reported. Two quick taps on an uncollected dietitian both read `false` and both ask for `true`. The user who meant to collect and then change their mind ends up collected, with one redundant request sent. This matters more once the number moves, because two success callbacks for the same state would count one person twice if I simply added one each time.

For the number I keep a small offset beside the intro instead of writing a new total into it. The lines I work with show a getter for the total and a setter for the flag, but no setter for the total, and I do not want to assume that one exists. The offset starts at zero, is added to `getTotalCollection()` when the text is drawn, and goes back to zero whenever `setDietitianIntro` stores an intro, because a freshly loaded total needs no correction. This relies on `setCollection` being a plain setter that leaves the total alone, which is probably so but worth checking in the bean.

Asking the server for the intro again after each toggle would be the other obvious route. I decide against it, because `setDietitianIntro` does far more than refresh a number: it also builds a new `ProfileDietitianConsultFragment` each time it runs. Reloading would disturb the consult picker for the sake of one digit, and it would cost a round trip. A local step of one is what the user expects to see for their own action.

For repeated taps I use a pending flag that is set just before the request goes out and cleared when an answer arrives. The alternative is to remember the last requested state and flip that on every tap, so that a second tap asks for the opposite. That lets two requests run side by side, and if their answers arrive in the wrong order the page would settle on a state the user did not choose last. One request at a time avoids this. Setting the flag before the call also keeps it correct should the presenter ever answer synchronously.

The flag has to be released on failure too, otherwise one failed request would leave the icon dead for the rest of the visit. `onError` is the only failure callback I have here, so it clears the flag and then reports the message exactly as it does now. It takes nothing but a message, so it cannot tell which request failed. I still need to check that the presenter calls `onError` on every failing path of the collect request; if some path stays silent, the icon would ignore taps until the page is opened again.

Because `onError` is shared, a failure of some other request, probably the comment list, could clear the flag while a collect request is still running. A second tap would then send the same request again, which is no worse than today. The number must not suffer from it, so the offset only moves when the reported state differs from the stored one. With 12 fans and two callbacks of `true`, the first gives 13 and the second finds the flag already `true` and leaves 13 in place.

The total and the flag both come from the server and may disagree for a moment. If an intro says it is collected but carries a total of 0, un-collecting would give -1. I put a floor of zero under the shown number, so the page reads 0 in that case. The floor applies to the first display as well, where an ordinary total of zero or more comes out unchanged.

The icon and the number now always change together, so I put both into one helper, `showCollection`, and let `setData` and the success callback use it. That removes the doubled drawable choice and makes it hard to update one side without the other again. The existing check on `ivCollect` still stands in front of the callback's drawing, so an answer that arrives after the views are unbound draws nothing. Clearing the pending flag happens ahead of that check, since it touches no view.

Nothing changes for the screens that open this page. Search and the recommended dietitian list start it with a username, and the two dietitian home screens start it with the self flag, and none of that is affected. The request itself also keeps its form: the username and the opposite of the stored state. The comments that say only the icon and the flag are updated would become false, so they need new wording along with the code.

A test should load an uncollected intro with 12 fans, tap twice before answering, and expect exactly one collect request for `true`. After success the text should read 13, and a repeated success with `true` should leave it there. A further tap should ask for `false` and bring 12 back. Two more cases are worth pinning: after `onError` the next tap sends a request again with the number unmoved, and a collected intro with a total of 0 still shows 0 once it is un-collected.

@@ -5,7 +5,8 @@
  * the intro and mounts a consult-type fragment whose selection fills mConsultSet and the consult
  * button text, then setData fills the header, rating, avatars and toolbar. Button clicks go
  * through onViewClicked, and a collect toggle returns through the presenter to
- * attentionDietitianSucceed, which updates the stored intro and the icon.
+ * attentionDietitianSucceed, which updates the stored intro, the icon and the fans number. Only
+ * one collect request runs at a time; taps made while it waits for its answer are ignored.
  */
 package com.norleto.kdietitian.ralnolia.user;
 
@@ -113,6 +114,15 @@
      */
     private DietitianIntro dietitianIntro;
     /**
+     * What the user's own collect toggles have added to or taken from the total that came with
+     * dietitianIntro. Starts again at 0 with every loaded intro.
+     */
+    private int fansOffset = 0;
+    /**
+     * True from sending a collect request until attentionDietitianSucceed or onError answers.
+     */
+    private boolean collectPending = false;
+    /**
      * Read from the "username" extra; both start methods always put it, and it is sent to the
      * presenter as the key for the intro, comments and collect requests.
      */
@@ -187,9 +197,8 @@
         tvName.setText(dietitianIntro.getNickname());
         tvDepartment.setText(dietitianIntro.getHospital());
         tvSubject.setText(dietitianIntro.getOffice());
-        tvFans.setText(String.valueOf(dietitianIntro.getTotalCollection()));
         tvIntroduce.setText(TextUtils.isEmpty(dietitianIntro.getRecommendReason()) ? "" : dietitianIntro.getRecommendReason());
-        ivCollect.setImageResource(dietitianIntro.isCollection() ? R.drawable.collected : R.drawable.collect);
+        showCollection();
         Rating rating = dietitianIntro.getRating();
         // Without a Rating the bar and grade text keep their layout defaults. When a Rating is
         // present, tvGrade shows the value read back from the bar after RatingBarHelper set it,
@@ -283,9 +292,12 @@
                 BuyServiceActivity.startDietitianPay(this, mConsultSet, dietitianIntro);
                 break;
             case R.id.iv_collect://收藏
-                if (dietitianIntro != null) {
-                    // Asks for the opposite of the current state; the icon changes only when
-                    // attentionDietitianSucceed reports success.
+                // The stored state changes only with the answer, so a tap made before it would
+                // repeat the running request instead of reversing it.
+                if (dietitianIntro != null && !collectPending) {
+                    collectPending = true;
+                    // Asks for the opposite of the current state; the icon and the fans number
+                    // change only when attentionDietitianSucceed reports success.
                     mNewDietitianVPresenter.attentionDietitian(userName, !dietitianIntro.isCollection());
                 }
                 break;
@@ -302,6 +314,9 @@
 
     @Override
     public void onError(String msg) {
+        // The message does not tell which request failed. Releasing the collect icon on any error
+        // keeps it usable after a failed toggle.
+        collectPending = false;
         Errors.error(msg);
     }
 
@@ -317,6 +332,8 @@
     @Override
     public void setDietitianIntro(DietitianIntro dietitianIntro) {
         this.dietitianIntro = dietitianIntro;
+        // The total of a newly loaded intro needs no correction.
+        fansOffset = 0;
         ProfileDietitianConsultFragment profileDietitianConsultFragment = ProfileDietitianConsultFragment.newInstance(new ArrayList<>(dietitianIntro.getConsultSets()));
         profileDietitianConsultFragment.setOnConsultTypeListener(new ProfileDietitianConsultFragment.OnConsultTypeListener() {
             @Override
@@ -350,11 +367,25 @@
 
     @Override
     public void attentionDietitianSucceed(boolean attention) {//关注营养师
-        // Skipped once the views are unbound; otherwise the stored intro's flag and the icon are
-        // both updated so the next toggle request flips from the new state.
+        collectPending = false;
+        // Skipped once the views are unbound; otherwise the stored intro's flag, the icon and the
+        // fans number are updated so the next toggle request flips from the new state.
         if (ivCollect != null) {
+            // An answer that repeats the stored state must not count the same user twice.
+            if (dietitianIntro.isCollection() != attention) {
+                fansOffset += attention ? 1 : -1;
+            }
             dietitianIntro.setCollection(attention);
-            ivCollect.setImageResource(dietitianIntro.isCollection() ? R.drawable.collected : R.drawable.collect);
-        }
+            showCollection();
+        }
+    }
+
+    /**
+     * Draws the collect icon and the fans number together, so that they always describe the same
+     * state. The number stops at 0 in case the loaded total did not yet include this user.
+     */
+    private void showCollection() {
+        ivCollect.setImageResource(dietitianIntro.isCollection() ? R.drawable.collected : R.drawable.collect);
+        tvFans.setText(String.valueOf(Math.max(0, dietitianIntro.getTotalCollection() + fansOffset)));
     }
 }
